In DpadFactory, `get()` is very hard to read and review. The two targets are picked by bare 0 and 1, and each target is built in a single enormous line of about twenty casts, so a swapped or mistyped argument is nearly invisible and a stack trace cannot show which one failed. Three stored providers are also cast to concrete factory types for no benefit. Please make the choice of target and the argument lists readable at a glance. Constructor signatures, the public `mode` values, the objects built and the order in which providers are queried must stay as they are.

The class serves two targets from one `get()`. The constructor sets `mode` to 1 or 0, and the switch in `get()` turns that number into either a DpadActivityViewModel or a ChannelListUseCase. Only comments tie the numbers to the targets, such as the one above the field, which a reader has to carry to the two assignments and to the `case 0` label.

The bigger trouble is the two return statements. Each one is a single source line that reads about twenty providers, casts each value and passes it by position. The correctness of this class is entirely a matter of which provider sits in which slot with which cast, and that is exactly what such a line hides. The field names do not help either: in the view model branch `uiTunableProvider` feeds a ConfigurationHolder, while in the other branch it feeds a CallManagerUseCase. Pairing a provider with its type means counting along a line that does not fit on any screen.

The layout also costs something when things go wrong. A provider that yields the wrong type fails at its cast, and every cast in a branch shares one line number. A ClassCastException does name the two classes involved, but the trace cannot point at the slot. With one argument per line, the reported line should lead straight to the provider concerned, since each call and its cast then have a line of their own.

So I put each argument on its own line and give the two modes names. Private constants with the values 0 and 1 are enough: `mode` stays a public final int with the same numbers, so anything that reads it keeps working. An enum would read nicely too, but it would change the type of a public field, and I have no reason to risk that for a readability change.

I considered replacing the switch with two private builder methods. That would be tidy, but it moves the explanatory comments and the whole body around without making the argument lists any clearer than line breaks do. The switch itself is fine once its label says what it selects. I keep `default` for the second target instead of labelling it with the other constant, because the branch is documented as taking every value that is not the first, and Java needs a path that returns for those anyway.

The mode-1 branch has one more oddity. It casts `contextProvider` to `di.ProviderFactory`, `resourcesProvider` to `ViewModelFactory` and `deviceProvider` to `ProviderFactory`, only to call `get()` on each. All three types must implement the raw Provider, because the constructor assigns such parameters to Provider fields. Calling `get()` through the field therefore dispatches to the same method, and the outer cast to Context, ChannelCoordinator or CallNameResolver still checks the value. The inner casts can never fail in this mode, since the constructor accepts nothing else in those positions, so dropping them loses no check.

Removing them makes the constructor's comment false, because it justifies the three narrower parameter types by those very casts. It would be tempting to conclude that the types can now be widened to Provider as well. They cannot: both constructors take twenty parameters, and the mode-0 one declares all of them as `javax.inject.Provider`. Widening the three would give two constructors with the same signature, which does not compile. The comment should state this reason, so that nobody tries it later.

Take an instance from the mode-1 constructor whose first provider returns some context `c`. Today `get()` skips `case 0`, casts the field to `di.ProviderFactory`, obtains `c`, casts it to Context and passes it as the first of 21 arguments. With the new lines it goes to `default` in the same way, asks the field directly, obtains the same `c` and passes it in the same first position. The result is a new ChannelListUseCase either way.

Now take a mode-0 instance whose `settingsProvider` wrongly returns a String. At present the first five providers are queried, the sixth gives the String, and the cast to ConfigManager throws ClassCastException with the line of the whole constructor call. Afterwards the same five are queried first and the same exception arises at the same cast, but that cast stands on a line holding nothing except `settingsProvider`. No later provider is asked in either case.

Evaluation order is the thing to watch while splitting the lines. Java evaluates constructor arguments from left to right, and a provider may have side effects, so the sequence must not shift. In the mode-1 list two arguments are not plain casts of a provider's value: the fresh `ListManagerUseCase` between `sessionProvider` and `stateProvider`, and the `listener` field read from the ChannelSelectorRegistration that `zoneProvider` returns. Both stay in their places and are still evaluated on each call. I avoid pulling values into local variables, since that would add another order to keep in step with the argument list.

A useful test would give each constructor providers that record when they are asked. For mode 0 the record should begin with `navigationProvider` and end with `contextProvider`, `resourcesProvider` and `deviceProvider`; for mode 1 it should begin with `contextProvider` and end with `emergencyProvider`. It should also check that `mode` is 0 and 1 respectively, and that `get()` returns the matching type. How easily the three concrete factory types can be set up in a test still has to be checked.

A second test could hand in one provider of the wrong type and assert the ClassCastException and that later providers are not touched. I would not assert line numbers, as they would break with any reformatting. Beyond that, nothing here needs a caller to change: the parameter lists, the field and its values, and the built objects are the same, and the benefit lies in reviewing the wiring and in reading a trace.

@@ -52,7 +52,12 @@
  * the type the chosen mode builds.
  */
 public final class DpadFactory implements javax.inject.Provider {
-    // 0 builds a DpadActivityViewModel, 1 a ChannelListUseCase
+    // get() builds a DpadActivityViewModel
+    private static final int MODE_DPAD_VIEW_MODEL = 0;
+    // get() builds a ChannelListUseCase
+    private static final int MODE_CHANNEL_LIST = 1;
+
+    // One of the two constants above; each constructor fixes its own
     public final int mode;
 
     /**
@@ -84,15 +89,16 @@
     public final javax.inject.Provider emergencyProvider;
 
     /**
-     * Sets mode 1. Three parameters are declared as `di.ProviderFactory`, `ViewModelFactory` and
-     * `ProviderFactory` because the mode-1 branch of `get()` casts those fields back to exactly
-     * these types. Those casts hold only while these declared types stay.
+     * Sets mode 1. contextProvider, resourcesProvider and deviceProvider are declared as
+     * `di.ProviderFactory`, `ViewModelFactory` and `ProviderFactory`. These narrower types keep the
+     * signature distinct from the mode-0 constructor, which also takes twenty providers, so they
+     * must stay although `get()` reads every field as a plain provider.
      */
     public DpadFactory(final di.ProviderFactory contextProvider, final javax.inject.Provider navigationProvider, final javax.inject.Provider listenersProvider, final javax.inject.Provider sdkListenerProvider, final javax.inject.Provider intentProvider, final javax.inject.Provider uiTunableProvider, final javax.inject.Provider settingsProvider, final javax.inject.Provider sdkEventProvider, final javax.inject.Provider sessionProvider, final javax.inject.Provider stateProvider, final javax.inject.Provider dpadNavigationProvider, final javax.inject.Provider toolbarProvider, final javax.inject.Provider callProvider, final javax.inject.Provider channelsProvider, final javax.inject.Provider preferencesProvider, final ViewModelFactory resourcesProvider, final javax.inject.Provider zoneProvider, final javax.inject.Provider domainProvider, final ProviderFactory deviceProvider, final javax.inject.Provider emergencyProvider) {
         super();
         // Fixes get() to the ChannelListUseCase branch; mode is final, so one instance never
         // switches targets.
-        this.mode = 1;
+        this.mode = MODE_CHANNEL_LIST;
         this.contextProvider = contextProvider;
         this.navigationProvider = navigationProvider;
         this.listenersProvider = listenersProvider;
@@ -117,17 +123,37 @@
 
     @Override
     public final Object get() {
-        // Only 0 selects the view model, and every other value falls to the default branch, though
-        // the two constructors set only 0 or 1.
+        // Only MODE_DPAD_VIEW_MODEL selects the view model, and every other value falls to the
+        // default branch, though the only other value a constructor sets is MODE_CHANNEL_LIST.
         switch (mode) {
-            case 0: {
+            case MODE_DPAD_VIEW_MODEL: {
                 // Arguments follow the mode-0 constructor's parameter order one for one, so
                 // reordering either list without the other sends providers to the wrong slots.
                 // Java evaluates arguments left to right, so the providers are queried in this
                 // order. The last three come from contextProvider, resourcesProvider and
                 // deviceProvider, which here yield a ChannelSelectionManager, a
                 // RefreshPresenceUseCase and an AppLifecycleObserver.
-                return new DpadActivityViewModel((ESChatNavigation) this.navigationProvider.get(), (ESChatEventListener) this.listenersProvider.get(), (CallManagerEventListener) this.sdkListenerProvider.get(), (IntentEventListener) this.intentProvider.get(), (ConfigurationHolder) this.uiTunableProvider.get(), (ConfigManager) this.settingsProvider.get(), (CallEventListener) this.sdkEventProvider.get(), (CommonUseCase) this.sessionProvider.get(), (DialogHelper) this.stateProvider.get(), (ChatNavigationGraph) this.dpadNavigationProvider.get(), (ESChatToolbarController) this.toolbarProvider.get(), (NetworkOnlineMonitor) this.callProvider.get(), (ChannelListUseCase) this.channelsProvider.get(), (ContactFocusState) this.preferencesProvider.get(), (GroupMemberUseCase) this.zoneProvider.get(), (FatalCrashUseCase) this.domainProvider.get(), (EmergencyUseCase) this.emergencyProvider.get(), (ChannelSelectionManager) this.contextProvider.get(), (RefreshPresenceUseCase) this.resourcesProvider.get(), (AppLifecycleObserver) this.deviceProvider.get());
+                return new DpadActivityViewModel(
+                        (ESChatNavigation) this.navigationProvider.get(),
+                        (ESChatEventListener) this.listenersProvider.get(),
+                        (CallManagerEventListener) this.sdkListenerProvider.get(),
+                        (IntentEventListener) this.intentProvider.get(),
+                        (ConfigurationHolder) this.uiTunableProvider.get(),
+                        (ConfigManager) this.settingsProvider.get(),
+                        (CallEventListener) this.sdkEventProvider.get(),
+                        (CommonUseCase) this.sessionProvider.get(),
+                        (DialogHelper) this.stateProvider.get(),
+                        (ChatNavigationGraph) this.dpadNavigationProvider.get(),
+                        (ESChatToolbarController) this.toolbarProvider.get(),
+                        (NetworkOnlineMonitor) this.callProvider.get(),
+                        (ChannelListUseCase) this.channelsProvider.get(),
+                        (ContactFocusState) this.preferencesProvider.get(),
+                        (GroupMemberUseCase) this.zoneProvider.get(),
+                        (FatalCrashUseCase) this.domainProvider.get(),
+                        (EmergencyUseCase) this.emergencyProvider.get(),
+                        (ChannelSelectionManager) this.contextProvider.get(),
+                        (RefreshPresenceUseCase) this.resourcesProvider.get(),
+                        (AppLifecycleObserver) this.deviceProvider.get());
             }
             default: {
                 // Each call makes a fresh ListManagerUseCase and places it between the values of
@@ -135,7 +161,28 @@
                 // ChannelSelectorRegistration from zoneProvider is not passed itself; only its
                 // listener field is, read at call time. This branch builds a ChannelListUseCase,
                 // the same type that mode 0 takes from channelsProvider.
-                return new ChannelListUseCase((Context) ((di.ProviderFactory) this.contextProvider).get(), (TxChannelController) this.navigationProvider.get(), (CommonUseCase) this.listenersProvider.get(), (ContactListUseCase) this.sdkListenerProvider.get(), (GroupListUseCase) this.intentProvider.get(), (CallManagerUseCase) this.uiTunableProvider.get(), (StateProbe) this.settingsProvider.get(), (ConfigManager) this.sdkEventProvider.get(), (UiTunables) this.sessionProvider.get(), new ListManagerUseCase(), (ESChatEventListener) this.stateProvider.get(), (CallManagerEventListener) this.dpadNavigationProvider.get(), (CallEventListener) this.toolbarProvider.get(), (ViewStateController) this.callProvider.get(), (DefaultCalleeUseCase) this.channelsProvider.get(), (AppLifecycleObserver) this.preferencesProvider.get(), (ChannelCoordinator) ((ViewModelFactory) this.resourcesProvider).get(), ((ChannelSelectorRegistration) this.zoneProvider.get()).listener, (RefreshPresenceUseCase) this.domainProvider.get(), (CallNameResolver) ((ProviderFactory) this.deviceProvider).get(), (Dispatcher) this.emergencyProvider.get());
+                return new ChannelListUseCase(
+                        (Context) this.contextProvider.get(),
+                        (TxChannelController) this.navigationProvider.get(),
+                        (CommonUseCase) this.listenersProvider.get(),
+                        (ContactListUseCase) this.sdkListenerProvider.get(),
+                        (GroupListUseCase) this.intentProvider.get(),
+                        (CallManagerUseCase) this.uiTunableProvider.get(),
+                        (StateProbe) this.settingsProvider.get(),
+                        (ConfigManager) this.sdkEventProvider.get(),
+                        (UiTunables) this.sessionProvider.get(),
+                        new ListManagerUseCase(),
+                        (ESChatEventListener) this.stateProvider.get(),
+                        (CallManagerEventListener) this.dpadNavigationProvider.get(),
+                        (CallEventListener) this.toolbarProvider.get(),
+                        (ViewStateController) this.callProvider.get(),
+                        (DefaultCalleeUseCase) this.channelsProvider.get(),
+                        (AppLifecycleObserver) this.preferencesProvider.get(),
+                        (ChannelCoordinator) this.resourcesProvider.get(),
+                        ((ChannelSelectorRegistration) this.zoneProvider.get()).listener,
+                        (RefreshPresenceUseCase) this.domainProvider.get(),
+                        (CallNameResolver) this.deviceProvider.get(),
+                        (Dispatcher) this.emergencyProvider.get());
             }
         }
     }
@@ -147,7 +194,7 @@
      * exactly.
      */
     public DpadFactory(final javax.inject.Provider navigationProvider, final javax.inject.Provider listenersProvider, final javax.inject.Provider sdkListenerProvider, final javax.inject.Provider intentProvider, final javax.inject.Provider uiTunableProvider, final javax.inject.Provider settingsProvider, final javax.inject.Provider sdkEventProvider, final javax.inject.Provider sessionProvider, final javax.inject.Provider stateProvider, final javax.inject.Provider dpadNavigationProvider, final javax.inject.Provider toolbarProvider, final javax.inject.Provider callProvider, final javax.inject.Provider channelsProvider, final javax.inject.Provider preferencesProvider, final javax.inject.Provider zoneProvider, final javax.inject.Provider domainProvider, final javax.inject.Provider emergencyProvider, final javax.inject.Provider contextProvider, final javax.inject.Provider resourcesProvider, final javax.inject.Provider deviceProvider) {
-        this.mode = 0;
+        this.mode = MODE_DPAD_VIEW_MODEL;
         this.navigationProvider = navigationProvider;
         this.listenersProvider = listenersProvider;
         this.sdkListenerProvider = sdkListenerProvider;
